Stopping a task does not stop a kill it is still waiting to send. If tryKill had to wait for the kill cycle, the delayed kill still goes out after the task is stopped. Until then the shared "kill pending" state also stays set, so every task's kill attempts are ignored. Stopping should cancel that task's waiting kill and free the pending state at once.

When too little time has passed since the last battle start, tryKill sets the static killPending flag and hands a DelayedKillAction to scheduleAction, which puts it on the shared Timer. Nothing keeps a reference to that timer entry. stop() only shows its notice and sets stopped. Once the wait has begun, nothing can call it back. The timer fires later and, probably through DelayedKillAction, sends "kill" and clears killPending. Until that happens, killPending stays true. It is static, so every other task's tryKill returns early as well.

Take killCycle 5 and 2000 ms since the battle start. Today the kill is scheduled 3000 ms out. If the task is stopped 1000 ms later, the kill still arrives 2000 ms after the stop. If the user restarts the task right away and its logic calls tryKill, the call is swallowed because killPending is still true. With the fix, stopping at that point cancels the timer entry. Because the cancel succeeds, killPending goes back to false at once and no kill is sent. A fresh tryKill after restarting then behaves normally.

I want the task to remember its own waiting kill. tryKill will build the ScheduledActionTask itself and keep it in a per-instance field before handing it to the timer, instead of going through scheduleAction. The type must already be a TimerTask, since timer.schedule accepts it, so cancel() is available without a new import. I leave scheduleAction's signature alone, because other tasks use it for their own delayed steps. Cancelling every scheduled action on stop would be a wider change, and it would mean tracking entries that may already have fired. The kill is the one delayed action that holds shared state hostage, so that is where the gap matters.

In stop(), I reset killPending only when cancel() returns true. That means the entry had not run yet, so nothing else will clear the flag. If it returns false, the kill has already fired or is running, and the action's own reset handles the flag. The field is cleared either way. A reference that is stale from an earlier fired kill is harmless, because cancel() on it just returns false. Because the field is per instance, stopping one task never cancels or clears a kill that a different task is waiting on. The immediate-send branches of tryKill never set the field and stay as they are. The comment above tryKill gets a sentence saying that stop ends the wait.

A test should cover three cases. First, stopping during the wait must leave isKillPending() false and send no kill. Second, stopping after the delayed kill has fired must not disturb the flag. Third, stopping a task that never scheduled a kill must leave another task's pending kill in place.

@@ -50,6 +50,11 @@
     private static Timer timer = new Timer();
 
     /**
+     * 本任务等待中的 kill 定时任务
+     */
+    private ScheduledActionTask pendingKill = null;
+
+    /**
      * Tasks start stopped, so isActive stays false until start runs.
      */
     public void deselect()
@@ -97,6 +102,17 @@
     {
         Robber.getInstance().showNotice("停止[" + getName() + "]");
         stopped = true;
+
+        if(pendingKill != null)
+        {
+            // 尚未执行的 kill 被取消时，由这里释放等待标记
+            if(pendingKill.cancel())
+            {
+                killPending = false;
+            }
+
+            pendingKill = null;
+        }
     }
 
     public void onBattleStart(Battle newBattle)
@@ -113,7 +129,8 @@
         // Skipped while a kill is already waiting or after a defeat. With no recorded battle
         // start, kill is sent at once. Otherwise it waits until killCycle seconds have passed; with
         // killCycle 5 and 2000 ms elapsed, it is scheduled 3000 ms later. killPending stays set
-        // meanwhile, so repeated calls do nothing.
+        // meanwhile, so repeated calls do nothing. Stopping the task cancels a kill that has not run
+        // yet and clears killPending.
         if(killPending || BattleManager.isDefeated())
         {
             return;
@@ -137,7 +154,8 @@
         }
         else
         {
-            scheduleAction(new DelayedKillAction(this), Robber.killCycle * 1000 - millis);
+            pendingKill = new ScheduledActionTask(new DelayedKillAction(this));
+            timer.schedule(pendingKill, Robber.killCycle * 1000 - millis);
         }
     }
 
